The offer-wall image strip is supposed to draw its pictures anti-aliased, but the smoothing only ever reaches the grey placeholder, never the downloaded image that users actually look at after it is stretched to fit the cell. Reaching the placeholder also depends on an unchecked cast that throws and takes down the screen as soon as the placeholder resource is anything other than a plain bitmap. The placeholder is also set only after the download has started. Every picture a cell shows, placeholder or loaded, should be smoothed, and no drawable type should cause a crash.

Today getView builds a NetworkImageView and gives it default_pic as the default image. It starts the load with setImageUrl and then calls setImageResource(R.drawable.default_pic). The comment above that call says it exists so that getDrawable returns the placeholder for the anti-alias step. Further down, the "去除锯齿" block casts imageView.getDrawable() to BitmapDrawable and calls setAntiAlias(true) on it. So the one drawable that gets anti-aliasing is the placeholder present during getView.

The first flaw is that the loaded picture never gets this treatment. When the image loader delivers a bitmap, the view probably shows it through ImageView.setImageBitmap. That call wraps the bitmap in a fresh BitmapDrawable, which has no anti-alias flag. The cell uses FIT_XY and a computed size, so the picture is always scaled. In the comment's example of a 1080px screen, a 720x1040 screenshot is drawn into a 360 by 519 cell with the jagged edges the block was meant to remove. The placeholder is smooth and the real content is not.

The second flaw is the cast. If default_pic is a nine-patch, a shape or any other non-bitmap drawable, getDrawable returns something that is not a BitmapDrawable. The cast then throws ClassCastException on the first getView. Both the detail screen, which shows the task images, and the voucher upload screen, which shows the example and user screenshots, would crash as soon as their list has one URL. The third flaw is ordering. The placeholder is forced after setImageUrl has been called. If the loader can hand back a cached bitmap at once, the placeholder probably paints over a picture that is already there.

I want anti-aliasing to follow the drawable rather than be applied once during getView. The cleanest hook is a small private nested subclass of NetworkImageView. It overrides setImageDrawable, which setImageBitmap funnels into on the platform ImageView. It also overrides setImageResource, which does not go through setImageDrawable, and smooths whatever getDrawable returns after the resource is set. Both routes pass through one helper that checks instanceof BitmapDrawable before calling setAntiAlias(true). Any other drawable type is simply left alone. This covers the placeholder set in getView, a default image the NetworkImageView sets itself during loading, and the downloaded bitmap, with no cast that can fail.

One alternative the code suggests is to keep the block and just wrap the cast in an instanceof check. That stops the crash but still leaves the loaded picture jagged, so it fixes only half the problem. Another is to listen for the load result from outside the view. That would mean reaching into how the image loader delivers responses, which this class does not touch today. The subclass keeps everything inside getView's own view and needs only the Context constructor that the code already uses.

With the subclass in place, the explicit setImageResource call no longer has to feed a cast. I still keep it so a cell shows the placeholder at once, as it does today, but I move it before setImageUrl. Any bitmap the load delivers then comes after the placeholder and replaces it. The old "去除锯齿" block goes away, and its intent moves into the Javadoc of the nested class. The comment that explained why the placeholder was set for getDrawable's sake would be false, so it is replaced by one that describes the new order. The only new import is android.graphics.drawable.Drawable. BitmapDrawable is already imported.

Nothing a caller sees changes apart from the smoothing and the missing crash. The constructor, getCount, getItem and getItemId stay the same, and so do the cell width, the height derived from 0.6933, the 20dp right padding and the FIT_XY scale type. The subclass is private and static, so it holds no reference to the adapter. The NetworkImageView type of the local variable is also unchanged. This assumes NetworkImageView does not mark setImageDrawable or setImageResource final. That is probably true, since it extends ImageView, but it still has to be checked when compiling.

A test should pin down three things. Inflating a cell whose placeholder is not a BitmapDrawable must not throw. After getView, a bitmap placeholder must report anti-aliasing on. And after setImageBitmap is called on the returned view's image child with an arbitrary bitmap, getDrawable must be a BitmapDrawable whose paint has the anti-alias flag set. Under the present code, that last check fails and the first one crashes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,19 +61,16 @@
 		layout.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		NetworkImageView imageView = new NetworkImageView(context);
+		NetworkImageView imageView = new AntiAliasedImageView(context);
 		imageView.setDefaultImageResId(R.drawable.default_pic);
+		// Show the placeholder before the load starts, so a picture that arrives at once is not
+		// painted over by it afterwards.
+		imageView.setImageResource(R.drawable.default_pic);
 		imageView.setImageUrl(imageUrls.get(position), QBaoApplication.getInstance().getImageLoader());
-		// Setting the placeholder here makes it the drawable that getDrawable returns below for
-		// the anti-alias call.
-		imageView.setImageResource(R.drawable.default_pic);
 		// Width is (screen width - 3 × 20dp) / 5 × 2, and height is width / 0.6933. For example, a
 		// 1080px screen with 20dp = 60px gives (1080 - 180) / 5 × 2 = 360 wide by 519 high.
 		imageView.setLayoutParams(new AbsHListView.LayoutParams((int)((ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(20)*3)/5.0*2.0), (int)((ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(20)*3)/5.0*2.0/0.6933)));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// 去除锯齿
-		BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-		bd.setAntiAlias(true);
 
 		// The 20dp right padding spaces neighbouring cells apart.
 		layout.setPadding(0, 0, (int)ScreenUtils.dpToPx(20), 0);
@@ -80,4 +78,33 @@
 		return layout;
 	}
 
+	/**
+	 * 去除锯齿: turns on anti-aliasing for every bitmap the cell shows, the placeholder as well as
+	 * the picture delivered by the image loader. Drawables that are not bitmaps are left as they are.
+	 */
+	private static class AntiAliasedImageView extends NetworkImageView {
+
+		public AntiAliasedImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			antiAlias(drawable);
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			antiAlias(getDrawable());
+		}
+
+		private static void antiAlias(Drawable drawable) {
+			if (drawable instanceof BitmapDrawable) {
+				((BitmapDrawable) drawable).setAntiAlias(true);
+			}
+		}
+	}
+
 }
